The agreement state in AuthorizationData is split across two fields: a nullable agreement time and a sent flag. Every caller has to work out for itself what a given combination means, such as a recorded time that has not been sent, or no time at all. The validator only looks at the sent flag, and the builder passes both values through without interpreting them. The value object itself should report which state an agreement is in: never recorded, recorded but not yet sent, or sent. It should also say directly when the agreement still has to be delivered. This keeps the meaning of the two fields in one place.

AuthorizationData holds six values. Two of them describe the user agreement: agreementTime, a nullable Long, and agreementSent, a primitive boolean. The class exposes them only as raw getters, getAgreementTime and isAgreementSent. Nothing in the class says how the two relate. A reader has to infer from the field names that a null time means no agreement was recorded. They also have to infer that a time with a false flag is an agreement still waiting to go out.

That inference is scattered. The validator checks only isAgreementSent. The builder feeds agreementEntity.getTime() and agreementEntity.getSent() straight into the constructor. The rest client forwards getAgreementTime as a plain value. Any new caller that wants to know "does this device still need to send its agreement" has to rebuild the same two-field check. It could easily get the precedence wrong, for example treating a sent agreement with a null time as missing.

I want the class itself to own that interpretation. The cleanest shape is a small enum nested in AuthorizationData with three constants: NOT_RECORDED, PENDING and SENT. A getter, getAgreementState, returns the state for the instance. A convenience check, isAgreementPending, answers the delivery question directly. The enum belongs here and not in a separate file, because it describes nothing but these two fields. Nesting it also keeps the public surface of the package unchanged apart from the new members.

The classification rule needs care, because the combinations are not symmetric. I give agreementSent precedence. If the flag is true, the state is SENT whether or not a time is present. The validator already treats the flag alone as sufficient, and I do not want the new state to contradict what validate accepts. Only when the flag is false does the time matter. A non-null time gives PENDING and a null time gives NOT_RECORDED. I put the rule in a static factory on the enum, AgreementState.of(Long, boolean), and getAgreementState delegates to it. That way code holding the raw entity values, like the builder, can classify them without first constructing an AuthorizationData.

I considered making the constructor reject the combination of a true flag and a null time. That would change what callers rightly pass today. The builder passes whatever the entity holds, and nothing guarantees the entity's time is set when sent is true. Throwing there could break authorization for stored data that is merely incomplete. Classifying that case as SENT is the conservative choice, and the Javadoc says so explicitly.

I also considered a pair of booleans such as hasAgreementTime plus the existing isAgreementSent. That still leaves the caller to combine them. A single enum value makes the three reachable states explicit, and a switch over it reads better. The fourth combination, sent with no time, folds into SENT by the precedence rule. The enum also gets an isRecorded method that is true for PENDING and SENT. That covers the "is there any agreement at all" question without a comparison against NOT_RECORDED at each call site.

Worked through with the constructor arguments the validator test uses: ("push", "UTC", "hw", null, 5L, true) today yields isAgreementSent true and getAgreementTime 5. With the new members it also yields getAgreementState SENT and isAgreementPending false. The same values with the flag false, ("push", "UTC", "hw", null, 5L, false), give PENDING and isAgreementPending true. That is exactly the case the validator rejects today without saying why. Passing null for the time and false for the flag gives NOT_RECORDED, with isRecorded false.

Nothing existing changes behaviour. The constructor still runs the same two Intrinsics.checkParameterIsNotNull calls and assigns the same fields. equals, hashCode and toString keep their current field lists. The state is derived purely from agreementTime and agreementSent, both already covered by equals and hashCode, so two equal instances always report the same state. The toString text stays exactly as it is; I do not add the state to it, since something may parse or log that format. No getter is renamed, and every existing call site compiles unchanged.

The comments need to follow. The file header describes the class as a holder of identifiers and agreement state, so I extend it with a sentence about the classification. The comment on agreementTime currently only talks about equality. It should also say that null means no time is recorded and that this reads as NOT_RECORDED unless the flag is set. agreementSent gets its own short Javadoc noting that it takes precedence in the state.

A test should pin down all four input combinations of time and flag and the state each produces, including the sent-with-null-time case that maps to SENT. It should check that isAgreementPending is true only for a recorded time with a false flag. It should also check that AgreementState.of agrees with getAgreementState for the same values. One more assertion should confirm that two equal instances report the same state. That guards against someone later adding a field to the classification without adding it to equals.

Callers can adopt the new state gradually. The validator could later replace its bare isAgreementSent check with a state comparison, but that is a separate decision about validation rules. It is not part of giving the value object a clear vocabulary for its own fields, so I leave the validator alone here.

@@ -4,6 +4,10 @@
  * push token, advertising id and agreement time may be null. Equality, hash code and string form
  * all cover the same six fields, so two instances built from equal inputs compare equal and hash
  * alike.
+ *
+ * The two agreement fields are also classified into a single AgreementState, so callers can tell
+ * an agreement that was never recorded from one that is recorded but not yet sent and from one
+ * that has been sent, without combining agreementTime and agreementSent themselves.
  */
 package com.jalvivo.betterrunning.authorization;
 
@@ -21,10 +25,15 @@
 
     /**
      * May be null; equals compares it with Long.equals, so two separately boxed equal values still
-     * match.
+     * match. A null value means no agreement time is recorded, which getAgreementState reports as
+     * NOT_RECORDED unless agreementSent is true.
      */
     private final Long agreementTime;
 
+    /**
+     * True once the agreement has been sent; it takes precedence over agreementTime when the
+     * agreement state is derived.
+     */
     private final boolean agreementSent;
 
     public AuthorizationData(String pushToken, String timeZone, String hardwareId, String advertisingId, Long agreementTime, boolean agreementSent) {
@@ -48,8 +57,24 @@
         return agreementSent;
     }
 
+    /**
+     * Classifies the agreement fields. A sent agreement is SENT whether or not a time is recorded;
+     * otherwise a recorded time gives PENDING and a null time gives NOT_RECORDED.
+     */
+    public final AgreementState getAgreementState() {
+        return AgreementState.of(agreementTime, agreementSent);
+    }
+
     public final Long getAgreementTime() {
         return agreementTime;
+    }
+
+    /**
+     * Returns true when an agreement time is recorded but the agreement has not been sent yet, the
+     * one state in which the agreement still has to be delivered.
+     */
+    public final boolean isAgreementPending() {
+        return getAgreementState() == AgreementState.PENDING;
     }
 
     public final String getHardwareId() {
@@ -98,4 +123,35 @@
     public String toString() {
         return "AuthorizationData(pushToken=" + pushToken + ", timeZone=" + timeZone + ", hardwareId=" + hardwareId + ", advertisingId=" + advertisingId + ", agreementTime=" + agreementTime + ", agreementSent=" + agreementSent + ")";
     }
+
+    /**
+     * Agreement state derived from an agreement time and a sent flag.
+     */
+    public enum AgreementState {
+        /** No agreement time is recorded and nothing has been sent. */
+        NOT_RECORDED,
+        /** An agreement time is recorded but the agreement has not been sent. */
+        PENDING,
+        /** The agreement has been sent; a missing time does not change this. */
+        SENT;
+
+        /**
+         * Classifies raw agreement values the same way getAgreementState does, so code holding
+         * only the stored values can use it without building an AuthorizationData.
+         */
+        public static AgreementState of(Long agreementTime, boolean agreementSent) {
+            if (agreementSent) {
+                return SENT;
+            }
+            if (agreementTime != null) {
+                return PENDING;
+            }
+            return NOT_RECORDED;
+        }
+
+        /** Returns true for PENDING and SENT, the states that carry an agreement. */
+        public boolean isRecorded() {
+            return this != NOT_RECORDED;
+        }
+    }
 }
